Each row in the singer chorus list has a sing-together label (一起唱), but the adapter gives it no action of its own, and a screen that shows the list has no way to respond when someone taps it. A screen should be able to ask to be told about those taps, and learn which post was tapped and where it sits in the list, so that it can start its own sing-together flow. Screens that do not ask must build the adapter as they do now and see no change in how their rows react to touch.

The row holder binds a text view called together, commented 一起唱, alongside the counters and the detail area. The adapter finds that view for every row and then does nothing more with it: getView fills the texts, and the only tap it wires up is the one on toDetail. So the label has a place in the row and a field in the holder, but no behaviour. That is the gap I want to close.

The cause is simply that nobody outside the adapter can supply the behaviour. The constructor takes a context and a list and passes both to the superclass, and there is nowhere to hand over an action. The adapter also should not guess at one. Opening the detail page is a fixed choice it already makes, but starting a shared song probably involves recording, permissions or a login check, and those belong to the screen that owns the list.

So the adapter should report the tap and leave the response to the screen. I want a small nested interface, OnTogetherClickListener, with one method that receives the post and its position. The post matters because the screen will want its data. The position is cheap to give, and it saves the screen from searching the list if it later wants to update that row.

The listener comes in through a second constructor with three arguments, and the existing constructor with two arguments delegates to it with null. UserDetailListWorkFragment builds the adapter with a context and a list, so that call keeps compiling and means what it means today. Nothing on that screen reacts to the label until someone decides to pass a listener there, which I regard as separate work.

A setter is the obvious alternative, and I considered it. Its trouble is that it could be called at any moment, including when rows are already on screen and some are wired while others are not. It would then need a refresh and a way to unwire recycled rows when the listener goes back to null. Fixing the listener at construction makes the field final, so every row of one adapter is treated alike, and that whole class of mixed states cannot occur.

The case with no listener needs care. It is tempting to attach a click handler to together always and have it do nothing when the listener is null. But setOnClickListener makes a view clickable, and a clickable view consumes the touch. If the label sits inside the detail area in the layout, which still has to be checked, a tap on it today would probably fall through and open the detail page. An idle handler would silently swallow that tap.

Passing null to setOnClickListener is no way out either, because the platform method turns on the clickable flag before it stores whatever it was given. For that reason the wiring sits inside a check on togetherListener, and without a listener the view is not touched at all. A screen that does pass one takes over taps on the label, and its own comment should say so, since such a tap no longer reaches anything behind it.

Recycling is the next concern. A row view is reused for different positions, so its handler must not remember an old one. The present detail tap handles this by being replaced on each rebind, and I do the same for the label: each getView call installs a fresh handler holding the current position. Because the listener cannot change, there is never a reused row whose old handler needs to be taken off.

There is one trap in choosing what to hand over. The dataBean field looks convenient, but it is overwritten on every getView call, so at tap time it holds the last row bound and not the row tapped. The handler therefore looks the post up in the list by its own position when the tap happens. If the list is changed without the view being refreshed, the tap follows the list. I accept that, because the detail tap is likewise tied to the row's position.

Take a list of five posts with the row for position 2 on screen. Under the present lines, a tap on its label runs no handler belonging to the label. With a listener given, the same tap calls onTogetherClick with the third post and the value 2. If that row view is then reused for position 4, a tap reports the fifth post and 4. With the two-argument constructor the listener is null, the check fails, and the label's touch handling is left exactly as it is today.

Little else has to move with this. No new import is needed, because View, Context, List and the post type are already in use. The comment at the top of the file describes what tapping a row does and would be incomplete, so it should mention the label as well. The short comment on the holder's field should say that the tap belongs to the listener that is passed in. Texts, counters and the detail tap stay out of it.

A test should pin down three things. With a listener, performing a click on the label reports the right post and position, and does so again after the same row view has been passed back as convertView for another position. Binding a second row before clicking the first should still report the first, which guards against anyone reaching for dataBean later. Without a listener, the label should have no click listener after getView and its clickable state should be whatever the layout gave it.

@@ -3,6 +3,8 @@
  * title and four counters. getView inflates a row only when no recycled view is given. It keeps a
  * ViewHold in the view's tag, so each row's views are looked up once, and ButterKnife fills the
  * holder's fields. Tapping the row's detail area opens DynamicDetailActivity with the post's id.
+ * Tapping the sing-together label is reported to an OnTogetherClickListener if the screen passed
+ * one to the constructor; the adapter itself starts nothing for it.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -29,13 +31,50 @@
 
 public class SingerChorusAdapter extends MBaseAdapter<SingerChorus.DataBean>{
     /**
+     * Lets the screen that owns the list decide what happens when a row's sing-together label is
+     * tapped.
+     */
+    public interface OnTogetherClickListener{
+        /**
+         * Called on the main thread for each tap on the label.
+         *
+         * @param data     the post at that position in the list when the tap happens
+         * @param position the position the tapped row was last bound to
+         */
+        void onTogetherClick(SingerChorus.DataBean data, int position);
+    }
+
+    /**
      * Holds the item last bound by getView and is overwritten on each call, so it does not stay
      * tied to any one row.
      */
     private SingerChorus.DataBean dataBean;
 
+    /**
+     * Receives taps on the sing-together label, or is null if the screen does not want them. It is
+     * fixed at construction, so all rows of one adapter are wired the same way and a recycled row
+     * never has to be unwired.
+     */
+    private final OnTogetherClickListener togetherListener;
+
+    /**
+     * Creates an adapter that leaves the sing-together label without an action of its own.
+     */
     public SingerChorusAdapter(Context mContext, List<SingerChorus.DataBean> lists){
+        this(mContext,lists,null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the sing-together label. Such a tap is consumed by
+     * the label, so it does not reach any view behind it.
+     *
+     * @param togetherListener told about each tap, or null to leave the label as the layout
+     *                         defines it
+     */
+    public SingerChorusAdapter(Context mContext, List<SingerChorus.DataBean> lists,
+                               OnTogetherClickListener togetherListener){
         super(mContext,lists);
+        this.togetherListener = togetherListener;
     }
 
     @Override
@@ -62,6 +101,18 @@
         hold.laudsNum.setText(dataBean.getLauds_num());
         hold.commentsNum.setText(dataBean.getComments_num());
         hold.coinsNum.setText(dataBean.getCoins_num());
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // label would swallow the touch. So the label is left alone unless somebody wants its taps.
+        if(togetherListener!=null){
+            hold.together.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dataBean may belong to another row by now, so the item is looked up by this
+                    // row's own position.
+                    togetherListener.onTogetherClick(list.get(position),position);
+                }
+            });
+        }
         // Each rebind replaces the row's previous listener, so a click acts on the position the
         // row currently shows.
         hold.toDetail.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +157,8 @@
         //投币量
         @BindView(R.id.item_singerchorus_coins_num)
         TextView coinsNum;
-        //一起唱
+        //一起唱，点击事件交给构造时传入的监听器处理
+        //没有传入监听器时，不设置点击事件
         @BindView(R.id.item_singerchorus_together)
         TextView together;
         //动态到详情
